When an existing sea import trucking order is opened for editing or printed, the ticked special and other item codes exist only as the stored bracketed strings on the order. The action's own item arrays stay empty on entry, so anything reading them sees nothing ticked. A spreadsheet template gets only the raw strings and would have to pick the codes out of the brackets itself. Opening an order should make its ticked codes available as separate codes. The printed order should also offer them as a list and as plain readable text, so templates can show them without string tricks.

Today updateentry calls two services, merges both results into the out map, and copies the "realmTrans" entry into the bound transport with UtilBean.copyProperties. After that it either returns the edit page or builds a VarContext and writes a spreadsheet. The root of that context is the job object, with "dept" and "transport" set as variables. The spacialItems and otherItems arrays are never touched on this path. They are filled only when the request carries the ticked boxes, which happens in update().

The ticked codes are stored on the order as two strings, spacialItem and otherItem. The comment in update() says the view later searches these strings for each code wrapped as [code]. So the stored form is probably a run of bracketed codes, produced by UtilString.arrayToString. The edit view copes with that by searching. Nothing on the action turns the string back into codes, though. After updateentry, getSpacialItems() and getOtherItems() return null even when the order has items ticked. The printed order only has transport.spacialItem and transport.otherItem to offer a template, as raw bracketed text.

Here is a concrete case. Suppose the stored order has spacialItem "[A01][B02]" and otherItem null. Right now, after updateentry, getSpacialItems() is null and the print context has no item variables beyond the transport itself. A template that wants to print "A01, B02" in a cell has no clean way to do it.

What I want is for updateentry to split both stored strings back into code arrays, right after the copy into transport. That fills spacialItems and otherItems on every path through the method. The edit page then sees arrays that match the stored order. When a template id is given, the print context also gets the arrays and a readable joined text for each.

I write the splitting myself, as a small static helper next to update(). I don't look for a splitting counterpart in UtilString, because the only call this class makes there is arrayToString and I should not assume any other method exists. The helper does not depend on the exact separator arrayToString uses. It walks the string, finds each '[' and the next ']' after it, and takes the trimmed text between them. Anything outside brackets is ignored. This matches what the view is described as doing: treating each bracketed code as a unit.

Edge cases for the splitter are these. A null stored string gives an empty array, not null, so later code never has to check for null. Empty brackets, or brackets holding only spaces, are skipped. An unclosed '[' at the end stops the scan, and the text after it is dropped. A '[' inside a code is taken as part of the code, because the scan looks for the next ']' after the opening bracket, so "[a[b]" gives the single code "a[b". That input should not occur in practice. With the example above, spacialItems becomes {"A01", "B02"} and otherItems becomes an empty array.

For readable text I add a second helper that joins the codes with ", ". The example gives "A01, B02" for spacialItemText and "" for otherItemText. The helper returns "" for a null array too, so it is safe to call with any array. On the print path the arrays come from the splitter and are never null anyway.

In the print branch I set four variables after "transport": "spacialItems", "otherItems", "spacialItemText" and "otherItemText". I keep them as variables on the context rather than fields pushed into the job object. That way the job's own properties stay the root object, exactly as before, and existing templates that read transport.spacialItem keep working untouched. The file name still comes from the sheet number plus ".xls". Nothing about which service is called, or in what order, changes.

update() stays as it is. It runs on its own request, where the arrays are bound from the ticked boxes. The rule that a null array leaves the bound field alone still holds, and it still joins through arrayToString. So the stored format and the save service call are unchanged. Only the entry side learns to read the format back. The arrays being filled in updateentry does not reach update(), because that is a separate request and a fresh binding.

I also have to fix documentation. The header comment says updateentry merges data and copies realmTrans into transport. It now also splits the item strings, and the spreadsheet carries the codes alongside, so I reword that part. The getters for spacialItems and otherItems get a short note that after updateentry they hold the stored order's codes, not only request values. A caller would notice that change: getSpacialItems() after updateentry now returns an array, possibly empty, where it used to return null.

I considered filling the arrays only when the request left them null, to keep request values first. updateentry is an entry page, though, and the request there only identifies the job and order. Always taking the stored order's codes is the simpler rule and cannot disagree with what transport shows. I also considered a per-code lookup map for templates. Arrays plus joined text cover listing and printing, and that matches what the template engine is already given elsewhere.

A test of the splitter should pin down several cases: "[A01][B02]" gives two codes in order, null and "" give empty arrays, "[]" and "[ ]" are skipped, separators between brackets are ignored, and a trailing unclosed bracket is dropped. A test of the joiner should check the ", " separator, a single code with no separator, and the empty and null cases. Ideally a round trip through arrayToString and back should return the original codes. That depends on arrayToString wrapping each code in brackets, which the view comment suggests but which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Loads and saves a sea import trucking order. updateentry merges the job data and the stored
- * order into the out map and copies realmTrans into the bound transport. It then either shows the
- * edit page or, when a template id is given, writes the order to a spreadsheet. update joins the
+ * order into the out map, copies realmTrans into the bound transport and splits its stored item
+ * strings back into the ticked codes. It then either shows the edit page or, when a template id
+ * is given, writes the order to a spreadsheet with those codes alongside. update joins the
  * ticked item codes onto transport and sends it to the save service. Request values reach the
  * fields through the setters, with realmTrans mapped to transport.
  */
 package net.norsator.ww.sea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.eastm.VarContext;
 import net.norsator.base.UtilBean;
@@ -36,6 +40,10 @@
 				service("transport.update.entry",
 						UtilMap.toMap("transId", transId)));
 		UtilBean.copyProperties(transport, getOut().get("realmTrans"));
+		// The stored strings hold each ticked code wrapped as [code]; split them back into the
+		// arrays so the getters report what is ticked on the order being edited.
+		spacialItems = toItems(transport.getSpacialItem());
+		otherItems = toItems(transport.getOtherItem());
 		// Without a template id the edit page is returned; with one, the method writes the
 		// spreadsheet and returns null.
 		if (getTemplateid() == null) {
@@ -47,6 +55,12 @@
 		root.setVar("dept", this.getGroupDept());
 		root.setObject(getOut().get("job"));
 		root.setVar("transport", transport);
+		// The ticked codes, as arrays and as readable text, so a template need not pick the
+		// bracketed strings apart.
+		root.setVar("spacialItems", spacialItems);
+		root.setVar("otherItems", otherItems);
+		root.setVar("spacialItemText", toText(spacialItems));
+		root.setVar("otherItemText", toText(otherItems));
 		// The file name is the order's sheet number plus .xls.
 		outexcel(root, getTemplateid(), transport.getSheetNo() + ".xls");
 		return null;
@@ -71,6 +85,52 @@
 		return "xmlsuccess";
 	}
 
+	/**
+	 * Splits a stored item string into its codes. Each code stands wrapped as [code]; text
+	 * outside the brackets is ignored, as are empty brackets and an unclosed bracket at the end.
+	 * A null or empty string gives an empty array.
+	 */
+	static String[] toItems(String stored) {
+		List<String> codes = new ArrayList<String>();
+		if (stored == null) {
+			return new String[0];
+		}
+		int from = 0;
+		while (true) {
+			int open = stored.indexOf('[', from);
+			if (open < 0) {
+				break;
+			}
+			int close = stored.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String code = stored.substring(open + 1, close).trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+			from = close + 1;
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Joins codes with ", " for printing. A null or empty array gives an empty string.
+	 */
+	static String toText(String[] codes) {
+		StringBuilder text = new StringBuilder();
+		if (codes == null) {
+			return "";
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(codes[i]);
+		}
+		return text.toString();
+	}
+
 	public Long getJobId() {
 		return jobId;
 	}
@@ -79,6 +139,9 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * After updateentry, the other item codes ticked on the stored order.
+	 */
 	public String[] getOtherItems() {
 		return otherItems;
 	}
@@ -87,6 +150,9 @@
 		this.otherItems = otherItems;
 	}
 
+	/**
+	 * After updateentry, the special item codes ticked on the stored order.
+	 */
 	public String[] getSpacialItems() {
 		return spacialItems;
 	}
